When the web view's top bar slides away or comes back, a screen has no way to follow it. A shadow, title or page that should fade or move in step with the bar can only guess at the timing. Hiding even works out on every frame how much of the bar is still in place, then drops the number. Let a screen optionally hear that figure during both hiding and showing, as a percentage from 100 (in place) to 0 (slid away by the full 80 dp). Existing calls must keep compiling and moving the bar as now.

The top bar pair moves a view by `translationY`: `hideWebViewTopBar` takes it to minus 80 dp in pixels over 300 ms, and `showWebViewTopBar` brings it back to 0 in the same time. Neither gives its caller anything to hold on to. Both return void, both create the animation internally, and neither accepts a callback. A screen that wants something else to move with the bar has to start a second animation and hope that the two stay aligned.

The hide side makes the gap obvious. Its update listener runs on each frame, goes through `runOnUiThread`, reads the animated value and computes `percent` as `(margin - Math.abs(value)) * 100 / margin`. Then the runnable ends and the local variable is gone. The useful number already exists, so what is missing is a way to hand it out. The show side has no per-frame hook at all, so a caller that followed the bar out could not follow it back in, and the feature is only worth having if it covers both directions.

I want a small nested interface, `SlideListener`, with a single method that receives the percentage. Returning the animator from the methods looks like an alternative, but it fits badly: hiding uses an `ObjectAnimator` whose value is an offset in pixels, while showing uses the view's `ViewPropertyAnimator`, which is another type with a different idea of a value. Every caller would need two pieces of conversion code. One percentage with the same meaning in both directions keeps that difference inside the helpers.

The existing signatures stay and delegate with a null listener to longer ones, so a call to `hideWebViewTopBar(view, viewpager)` or `showWebViewTopBar(view)` still compiles and produces the same movement. On the hide side I keep the `runOnUiThread` route and the cast of the `viewpager` context to `Activity`, including the failure when that context is something else. Loosening that requirement is a separate decision. Inside the runnable, the value is read only when somebody is listening, because otherwise there is nothing to do with it.

The two sides must read the position differently, and this is the easiest thing to get wrong. An `ObjectAnimator` notifies its update listeners before it writes the new value to the target, so hiding has to use `getAnimatedValue()`; reading the view there would lag one frame and miss the final 0. A `ViewPropertyAnimator` passes its listener an animator that only runs from 0 to 1, and it has already applied the properties by then, so showing has to read `view.getTranslationY()`. Treating that fraction as pixels would report about 100 for the whole slide.

Both readings go through one helper, `slidePercent`, which keeps the present formula and its truncation to whole pixels. With a margin of 240 pixels and an offset of -60, the present hide code computes (240 - 60) * 100 / 240 = 75 and discards it. Under the new code the listener receives 75. At 0 it receives 100, and at -240 it receives 0. Showing gives the same 75 when the bar passes -60 on its way back, so a caller can use one mapping for both directions.

The helper also adds a floor. If a bar somehow starts further up than the margin, say at -300 with the same 240, the plain formula gives -25, and a listener that turns the figure into an alpha would get a negative one. I clamp that to 0, since a bar beyond its hidden position is simply hidden. No upper clamp is needed, because the absolute value is never below zero and the result cannot pass 100.

There is one trap on the show side. `view.animate()` returns the same object for a view each time, and an update listener set on it survives the run. If I set it only when a listener is given, a later plain `showWebViewTopBar(view)` would go on reporting to the earlier screen's object. So the method always sets it, passing null when there is no listener. The cost is that an update listener which other code puts on the same bar's property animator is replaced by this call. I think that is unlikely, but it deserves a comment beside the chain.

Two limits remain. If showing starts while hiding is still running, neither animation cancels the other, exactly as now, so both may report for a moment; a caller that toggles quickly should expect that. Also, `setUpdateListener` on the property animator needs API 19. The project's minimum is probably at or above that, but it still has to be checked.

A test should drive both directions on a bar with a known margin. Hiding from rest should start at 100, never rise, and finish at 0; showing should climb back and finish at 100. It should also cover a start beyond the margin reporting 0, and a show with a listener followed by a plain show, where the first listener must hear nothing from the second run. Finally, both short forms should still land the bar on minus the margin and on 0.

@@ -39,6 +39,25 @@
     private static final int DURATION = 450;
 
     /**
+     * Follows the top bar on every frame of its slide, so other views can move or fade with it.
+     */
+    public interface SlideListener {
+        /**
+         * @param percent 100 when the bar is in place, 0 when it has slid up by the full 80 dp
+         */
+        void onSlide(int percent);
+    }
+
+    /**
+     * Share of the bar still in place, in whole percent. An offset beyond margin counts as fully
+     * hidden, so the result is never negative.
+     */
+    private static int slidePercent(float translationY, int margin) {
+        int percent = (margin - Math.abs((int) translationY)) * 100 / margin;
+        return Math.max(0, percent);
+    }
+
+    /**
      * Scales the view up by 12% about its pivot over DURATION ms when allShowFirst is true, and
      * does nothing otherwise; disZoom with closeShow true is the inverse.
      */
@@ -146,12 +165,16 @@
         topOb.start();
     }
 
+    public static void hideWebViewTopBar(final View view, final View viewpager) {
+        hideWebViewTopBar(view, viewpager, null);
+    }
+
     /**
      * Slides the view up by 80 dp, in pixels, over 300 ms. The update listener posts work to the
      * Activity that owns viewpager, so that view's context must be an Activity or the cast fails
-     * on the first frame.
-     */
-    public static void hideWebViewTopBar(final View view, final View viewpager) {
+     * on the first frame. The slide listener may be null; from rest it hears 100 falling to 0.
+     */
+    public static void hideWebViewTopBar(final View view, final View viewpager, final SlideListener listener) {
         final int margin = ScreenUtils.dip2px(view.getContext(), 80.0f);
         int bottom = ScreenUtils.dip2px(view.getContext(), 49.0f);
         ObjectAnimator topOb = ObjectAnimator.ofFloat(view, "translationY", -margin);
@@ -162,8 +185,10 @@
                 ((Activity) viewpager.getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        int value = ((Number) valueAnimator.getAnimatedValue()).intValue();
-                        int percent = (margin - Math.abs(value)) * 100 / margin;
+                        if (listener != null) {
+                            float value = ((Number) valueAnimator.getAnimatedValue()).floatValue();
+                            listener.onSlide(slidePercent(value, margin));
+                        }
                     }
                 });
             }
@@ -237,17 +262,32 @@
         topOb.start();
     }
 
+    public static void showWebViewTopBar(final View view) {
+        showWebViewTopBar(view, null);
+    }
+
     /**
      * Returns the view to translationY 0 over 300 ms with a ViewPropertyAnimator, reversing
-     * hideWebViewTopBar; it is made visible and enabled first so the slide is seen.
-     */
-    public static void showWebViewTopBar(final View view) {
+     * hideWebViewTopBar; it is made visible and enabled first so the slide is seen. The slide
+     * listener may be null; after a full hide it hears 0 rising to 100.
+     */
+    public static void showWebViewTopBar(final View view, final SlideListener listener) {
+        final int margin = ScreenUtils.dip2px(view.getContext(), 80.0f);
         view.setEnabled(true);
         view.setVisibility(View.VISIBLE);
 
+        // view.animate() returns the same animator each time and keeps its update listener, so a
+        // call without a slide listener must clear the one left by an earlier call.
         view.animate()
                 .translationY(0)
                 .setDuration(300)
+                .setUpdateListener(listener == null ? null : new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        // The animated value is only a 0..1 fraction here, so read the view.
+                        listener.onSlide(slidePercent(view.getTranslationY(), margin));
+                    }
+                })
                 .start();
     }
 
